Tidy up the exchange exception screen without changing how it behaves. Whether an order is in progress is kept as a raw number and tested against 1 in more than one spot, and the close-the-screen click handling is written twice. The title is set to the default and may then be overwritten further down, and the names of the intent extras are typed separately where they are written and where they are read. Each of these should be settled in one place, so that a later change cannot leave two halves disagreeing. Callers, texts, extras and click results must stay as they are.

This screen takes three extras: a message, a title and an ordering number. From them it decides what to show and what its button does. The behaviour looks right to me, but the code states several of its decisions twice. That is what I want to remove, and nothing a user or caller sees should move.

The clearest case is the ordering number. It is stored as an int called orderingFlag, with a comment explaining that 1 means an order is in progress. setupActionButton compares it with 1 to choose the label, and the click listener compares it with 1 again to choose the action. Label and action belong together: a button labelled with go_exchange has to open the history screen, and any other has to close this one. With two separate tests, someone can alter one and forget the other, and the button then says one thing and does another.

The second case is closing. The listener on headView.h_left does nothing but call finish(), and the else branch of the button listener does the same. One shared listener field covers both. I prefer that to a helper method, because both spots need a View.OnClickListener object anyway and a method would still leave two anonymous classes wrapping it. The listener holds no state, so attaching one instance to two views is safe.

Third, the title. initViews first sets h_title to the exchange_title string, then reads the extras, then sets h_title again if expTitle is not empty. The default is written before the code knows whether it is needed. If the extras are read before the views are built, the title can be chosen in a single expression. That is why I move the reading into its own method, readExtras, and call it from onCreate just ahead of initViews. It needs nothing from the layout, only getIntent(), so the earlier position is harmless.

Fourth, the extra names. start() writes "expTxt", "isOrdering" and "expTitle" as literals, and the reading side spells the same three again. A typo in either would compile and quietly lose the value. Private constants tie the two sides together. Their values have to stay exactly as they are, including the slightly odd "expTxt", since an intent might be built somewhere without going through start(), and I gain nothing by renaming them.

For the flag I turn the int into a boolean at the point of reading: the extra, defaulting to 0, compared with 1. The comment about the value 1 moves there, since that is where the number still matters. I considered keeping the int and adding a named constant for 1, but both tests would survive and so would the chance of them drifting apart. The signature of start() keeps its int parameter. One caller passes the literal 1 and another passes getIsHavingCardRecharging() straight through, so a boolean parameter would force changes on both for no benefit.

With a boolean in hand, setupActionButton can decide once. If no order is in progress it attaches the shared finish listener and returns. Otherwise it sets the go_exchange label and attaches a listener that only knows about the history path. That listener keeps the StatUtils event first, then the checkLogin test with onResumeListener, then startActivity. The order matters: today the event is recorded even when the login check says no, and it should stay that way.

Take start(context, "Order pending", "Recharge", 1). Today h_title gets the default text, then "Recharge"; orderingFlag is 1, so the label becomes go_exchange and a click passes the inner test and goes to the login check. Under the new lines h_title is set once, to "Recharge", ordering is true, and the button gets the same label and the same click path. The message goes into expTextView exactly as before.

Now take an empty title and an ordering value of 0. Today the default title is set and never overwritten, the button keeps the label from the layout, and a click falls into the else branch and finishes. With the new code the conditional picks the exchange_title string, ordering is false, and the shared listener finishes the screen. A value such as 2 also behaves as now: it fails the comparison with 1 and the button simply closes the screen. I must not loosen the test to "not zero", because the second caller hands over a number whose full range I would still have to check.

The remaining edge is a missing intent. The present code guards getIntent() against null, and I carry that guard over as it stands. In that case the strings stay null and the boolean stays false, which gives the default title, the untouched message and a closing button, the same as the int staying at 0. The check for an empty message stays too, so that whatever text the layout carries is not blanked.

A test should pin the pairing of label and action: with 1, the go_exchange label and the history path; with 0 and with 2, the unchanged label and a finished activity. It should also check that a given title wins over the default, that an empty or absent one falls back to it, and that h_left closes the screen in both modes. Launching through start() in those tests would cover the extra names on both sides as well.

@@ -17,6 +17,10 @@
  * 兑换流量失败后收到异常码
  */
 public class ExchangeExpActivity extends SecondLevelActivity {
+	private static final String EXTRA_EXP_TEXT = "expTxt";
+	private static final String EXTRA_EXP_TITLE = "expTitle";
+	private static final String EXTRA_IS_ORDERING = "isOrdering";
+
 	private HeadView headView;
 	private TextView expTextView;
 
@@ -27,7 +31,14 @@
 
 	private Context context;
 
-	private int orderingFlag; // 订购中 = 1
+	private boolean ordering; // 订购中
+
+	private final View.OnClickListener finishListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,65 +46,58 @@
 		setContentView(R.layout.exchange_exception_layout);
 
 		context = this;
+		readExtras();
 		initViews();
+	}
+
+	private void readExtras() {
+		if (getIntent() != null) {
+			expText = getIntent().getStringExtra(EXTRA_EXP_TEXT);
+			expTitle = getIntent().getStringExtra(EXTRA_EXP_TITLE);
+			ordering = getIntent().getIntExtra(EXTRA_IS_ORDERING, 0) == 1; // 订购中 = 1
+		}
 	}
 
 	private void initViews() {
 		headView = new HeadView(this);
-		headView.h_title.setText(getString(R.string.exchange_title));
+		headView.h_title.setText(TextUtils.isEmpty(expTitle) ? getString(R.string.exchange_title) : expTitle);
 		headView.h_right.setVisibility(View.GONE);
 		headView.h_right_txt.setVisibility(View.GONE);
 
-		headView.h_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		headView.h_left.setOnClickListener(finishListener);
 
 		expTextView = (TextView) findViewById(R.id.exchange_ex_txt);
 		actionButton = (Button) findViewById(R.id.exchange_ex_btn);
 
-		if (getIntent() != null) {
-			expText = getIntent().getStringExtra("expTxt");
-			expTitle = getIntent().getStringExtra("expTitle");
-			orderingFlag = getIntent().getIntExtra("isOrdering", 0);
-		}
-
 		if (!TextUtils.isEmpty(expText)) {
 			expTextView.setText(expText);
-		}
-		if (!TextUtils.isEmpty(expTitle)) {
-			headView.h_title.setText(expTitle);
 		}
 
 		setupActionButton();
 	}
 
 	private void setupActionButton() {
-		if (orderingFlag == 1) {
-			actionButton.setText(getString(R.string.go_exchange));
+		if (!ordering) {
+			actionButton.setOnClickListener(finishListener);
+			return;
 		}
+
+		actionButton.setText(getString(R.string.go_exchange));
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (orderingFlag == 1) {
-					StatUtils.trackCustomEvent(context, "walletmain_exchange_all_history", null);
-					if (AppCommonUtils.checkLogin(context, onResumeListener))
-					    startActivity(new Intent(context, ExchangeAllHistoryActivity.class));
-				} else {
-					finish();
-				}
+				StatUtils.trackCustomEvent(context, "walletmain_exchange_all_history", null);
+				if (AppCommonUtils.checkLogin(context, onResumeListener))
+				    startActivity(new Intent(context, ExchangeAllHistoryActivity.class));
 			}
 		});
 	}
 
 	public static void start(Context context, String expText, String expTitle, int isOrdering) {
 		Intent intent = new Intent(context, ExchangeExpActivity.class);
-		intent.putExtra("expTxt", expText);
-		intent.putExtra("isOrdering", isOrdering);
-		intent.putExtra("expTitle", expTitle);
+		intent.putExtra(EXTRA_EXP_TEXT, expText);
+		intent.putExtra(EXTRA_IS_ORDERING, isOrdering);
+		intent.putExtra(EXTRA_EXP_TITLE, expTitle);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
